The pooled connection wrapper only cleans up properly while the driver reports failures as SQLException. On a broken connection, an unchecked exception from one statement's close stops the release of the others, escapes from giving a statement back, or escapes from closing the connection. Released statements also stay on record, statements never given back are not closed with the connection, and the physical connection stays open if its handle cannot be fetched at construction. Cleanup should run to the end in all these cases without throwing driver exceptions, and a failed construction should still report its original exception.

The clean-up code here makes promises in its comments that its catch clauses do not keep. Releasing the statements is meant to ignore a failure on one so the rest still get closed, giving back a statement is meant never to throw to the caller, and closing the pooled connection is meant never to throw at all. All three catch SQLException and nothing else, so each promise holds only as long as the driver sticks to the checked exception.

Drivers do not always do that. When the physical connection is already gone, a close call can run into the driver's own broken state and surface as a NullPointerException or IllegalStateException. That is also the moment when clean-up matters most, because the connection is about to be thrown away and nobody is likely to come back for what was left behind.

Take three tracked statements A, B and C, and suppose the set yields them in that order, although a HashSet guarantees no order. B throws an IllegalStateException on close. Under the present lines A is closed, the exception leaves releasePreparedStatements from B, and C is never touched. With the new lines A is closed, B's failure is swallowed, C is closed and the method returns normally.

The same method has a second gap, which shows even when nothing fails. It walks fAllStatements and closes every entry, but it never takes any of them out. After releasing A, B and C the set still holds all three, so a later release closes them again, and the closed objects stay reachable for as long as this connection object lives. For a connection that is used over and over, that record can keep growing.

I take each statement out through the iterator before I try to close it. Removing through the iterator is the safe way to shrink the set while walking it, and doing it first means the entry is gone whatever the close does. The price is that a statement whose close fails is not tried again by a later release. I accept that: a second attempt on a broken statement has little chance of going better, and closing the physical connection is the real backstop.

The constructor has its own version of the problem. It stores dbConnection and then asks it for a handle. If getConnection throws, the half-built object is lost to the caller, and with it the one object whose closeInternal would close the physical connection. The caller does still hold the pooled connection it passed in, and it may close it itself, which has to be checked at the call sites. A second close there is probably harmless, whereas a missing one leaks a database session.

For that case I use a flag and a finally block instead of a catch. The constructor then closes the pooled connection for a SQLException and for an unchecked exception alike, and the exception that started it travels on unchanged without being wrapped. If getConnection throws SQLException X today, X reaches the caller and the pooled connection is left alone. Afterwards X still reaches the caller, but the pooled connection has had its close called once. This only works if the close inside the finally block does not throw an exception of its own, since that would replace X.

So closing the pooled connection becomes a private step that logs both kinds of failure, and the constructor and closeInternal share it. I do not want the constructor to call closeInternal directly, because that method is protected and a subclass could override it and see fields that are not yet initialised. The message text for the log stays the one used now.

closeInternal also needs to deal with statements that nobody gave back. At present it goes straight to closing fPooledConnection and relies on the driver to clean up whatever was prepared on it. I release the outstanding statements first, while the physical connection is still there to close them properly. If the surrounding code already releases them before closing, the set is empty by then and the extra call does nothing, which is another reason to empty it on release.

For the statements I want one place that knows which failures count. Giving back logs the failure, while the release stays silent, so a shared method that logs would change one of them. A method that returns the failure, or null when the close went well, lets each caller keep its present attitude. I spell out two catch clauses for SQLException and RuntimeException and leave Error alone, since an OutOfMemoryError is not something clean-up should hide.

One consequence is worth stating openly. Passing null to giveBackPreparedStatement ends in a NullPointerException today, because stmt.close() is called on it. With unchecked exceptions handled, that becomes a logged error instead. This fits the comment that giving back never throws, and the mistake still leaves a trace in the log. I see no reason to add a separate check for it.

Giving back a statement after a release still calls close on it, as it does now. I considered closing only statements that are still on record, but then a statement handed to the wrong connection object would silently stay open. JDBC defines closing a closed statement as having no effect, so the extra call is the cheaper mistake.

Tests can use stub statements and a stub PooledConnection. One should release three statements with one throwing an unchecked exception, then check that all three saw a close and that a second release closes nothing again. Another should let getConnection fail and check that the same exception instance arrives and that the pooled connection was closed once, including when that close itself throws. A last one should call closeInternal with a statement still outstanding and check that the statement is closed before the pooled connection.

@@ -18,6 +18,10 @@
 
   private final javax.sql.PooledConnection fPooledConnection;
 
+  /**
+   * Statements handed out and neither given back nor released yet. A statement leaves this set
+   * before its close is tried, so a failing close never keeps it here.
+   */
   private final Set<PreparedStatement> fAllStatements = new HashSet<PreparedStatement>();
   
   /**
@@ -27,13 +31,28 @@
    *          an open JDBC database connection
    * @param supportTransactions local or distributed transaction support from database
    * @throws SQLException
+   *           if no connection handle can be fetched; the given pooled connection is closed then
    */
   protected PooledConnectionWrapperDatabaseConnection(javax.sql.PooledConnection dbConnection, boolean supportTransactions) throws SQLException
   {
     super(supportTransactions);
     this.fPooledConnection = dbConnection;
-    // The connection handle is fetched once here; every statement below is prepared on it.
-    this.fConnection = dbConnection.getConnection();
+    boolean handleFetched = false;
+    try
+    {
+      // The connection handle is fetched once here; every statement below is prepared on it.
+      this.fConnection = dbConnection.getConnection();
+      handleFetched = true;
+    }
+    finally
+    {
+      if (!handleFetched)
+      {
+        // The caller never gets this instance, so nobody could close the physical connection
+        // through it later. The original exception is passed on unchanged.
+        tryClosePooledConnection();
+      }
+    }
   }
 
   /**
@@ -75,14 +94,11 @@
   public void giveBackPreparedStatement(PreparedStatement stmt)
   {
     this.fAllStatements.remove(stmt);
-    try
-    {
-      stmt.close();
-    }
-    catch (SQLException ex)
+    Exception failure = tryCloseStatement(stmt);
+    if (failure != null)
     {
       // Logged, not rethrown, so giving back a statement never throws to the caller.
-      logger.error("Could not close prepared statement!", ex);
+      logger.error("Could not close prepared statement!", failure);
     }
   }
   
@@ -92,25 +108,55 @@
   void releasePreparedStatements()
   {
     // Each statement is closed on its own; a failure on one is ignored so the rest still get
-    // closed.
+    // closed. It is taken out of the set first, so a later release does not close it again.
     for (Iterator<PreparedStatement> iterator = this.fAllStatements.iterator(); iterator.hasNext();)
     {
       PreparedStatement stat = (PreparedStatement) iterator.next();
-      try
-      {
-        stat.close();
-      }
-      catch (SQLException ex)
-      {
-        // silence is golden
-      }
+      iterator.remove();
+      // silence is golden
+      tryCloseStatement(stat);
+    }
+  }
+
+  /**
+   * Close a statement and hand back a failure instead of throwing it
+   * 
+   * @param stmt
+   *          java.sql.PreparedStatement to close
+   * @return the exception the driver raised or null if the statement was closed
+   */
+  private static Exception tryCloseStatement(PreparedStatement stmt)
+  {
+    try
+    {
+      stmt.close();
+      return null;
+    }
+    catch (SQLException ex)
+    {
+      return ex;
+    }
+    catch (RuntimeException ex)
+    {
+      // On a broken connection a driver may fail with an unchecked exception as well.
+      return ex;
     }
   }
   
   /**
-   * Close internal pooled connection.
+   * Close internal pooled connection and all statements that were not given back.
    */
   protected void closeInternal()
+  {
+    // Statements go first, while the physical connection is still there to close them.
+    releasePreparedStatements();
+    tryClosePooledConnection();
+  }
+
+  /**
+   * Close the pooled connection and log a failure instead of throwing it
+   */
+  private void tryClosePooledConnection()
   {
     try
     {
@@ -122,6 +168,10 @@
     {
       logger.error("Could not close pooled connection on a PooledDataSource!", ex);
     }
+    catch (RuntimeException ex)
+    {
+      logger.error("Could not close pooled connection on a PooledDataSource!", ex);
+    }
   }
 
 
